The picker grid only lets people select images one tap at a time. Picking a whole folder of photos means tapping every check box, up to the select limit. The screen also has no way to ask how much of the current folder is selected, so it cannot drive a "select all" control.

The grid should be able to select every image of the current folder up to the limit, with the usual limit message, and clear the current folder's selection. Unchecking a box should also clear its mask, which today stays visible.

Today the adapter's only path into the selection is the check box listener built in getView. When the box is tapped, the handler reads the limit from imagePicker.getSelectLimit(). If the box is now checked and selectedItems.size() is already at or above the limit, it shows the select_limit toast and undoes the check. Otherwise it calls imagePicker.addSelectedImageItem(position, item, holder.check.isChecked()). Nothing else in the adapter changes the selection. So selecting a folder of twenty photos takes twenty taps, and the screen that owns the adapter cannot ask it to do the work. That screen only creates the adapter, sets the click listener and swaps in a folder's images through setItems.

The same handler has a real fault. Its else branch covers both checking and unchecking, and it always ends with holder.mask.setVisibility(View.VISIBLE). When a user taps a selected image to deselect it, addSelectedImageItem is told false, but the mask stays on. The cell then shows an unchecked box under a selection mask until it is rebound. Batch operations will make this more visible, because a user will select a folder and then uncheck a few images. The mask has to follow the box's new state: VISIBLE when checked, GONE when not.

The feature belongs in the adapter and not in the activity. The adapter already holds the current list in items, the selectedItems list from ImagePicker, the showCamera offset and the imagePicker reference. The activity would need all four to do this itself. The adapter also has to refresh its cells once the selection changes, and only it knows that notifyDataSetChanged is enough.

I plan four public methods. selectAll() walks items in list order, skips images that selectedItems already contains, and hands the rest to addSelectedImageItem with true until the limit allows no more. clearSelection() hands every selected image of the current list to addSelectedImageItem with false. getSelectedCountInList() counts how many images of the current list are in selectedItems. isAllSelected() says whether that count equals a non-empty list's size. The two mutating methods return how many images they changed, so the caller can decide what to show.

One design choice is to route each batch change through addSelectedImageItem one item at a time instead of editing selectedItems directly. The check handler already works that way, and ImagePicker probably notifies its own listeners or keeps other state in that method. Writing into the list behind its back could skip that work. The cost is one call per image, and folder sizes make that negligible.

That method takes a position, and the check handler passes the adapter position, which includes the camera cell when it is shown. To stay consistent, the batch methods convert a list index into an adapter position with a small private helper, toAdapterPosition. It adds one when showCamera is true, which mirrors the mapping getImageItem already does in the other direction. For example, with the camera shown, list index 2 becomes adapter position 3, and getImageItem(3) is items.get(2).

For the limit, I do not want selectAll to depend on addSelectedImageItem growing selectedItems. That is probably what happens, since the handler's limit check rests on the same list. Still, a loop that re-reads selectedItems.size() would run past the limit if that assumption ever failed. So the method computes remaining as limit minus selectedItems.size() once, counts it down itself, and stops when it reaches zero. If the run stops while unselected images remain, it shows the same select_limit toast text that the check handler builds, so the user hears about the limit in one familiar way. If every image fits, no toast appears.

Here is an example. With a limit of 9, three images already selected in another folder, and a current folder of ten unselected images, remaining starts at 6. selectAll selects list indices 0 through 5, meets index 6 with remaining at 0, sets the limit flag, shows the toast and returns 6. If the folder has only four images, it selects all four, shows nothing and returns 4. If the selection is already at or over the limit, remaining is zero or negative, nothing is added, and the toast appears only if the folder still has unselected images.

In single mode the check box is hidden and the grid's taps go to the click listener, so a multi-selection would make no sense there. selectAll returns 0 without touching anything when imagePicker.isMultiMode() is false. clearSelection stays usable in any mode, because it only removes selections of the current list and has nothing to enforce. It leaves alone images selected from other folders, which I expect addSelectedImageItem with false to do, since it is given a single item. Both methods call notifyDataSetChanged only when they changed something, so an empty or no-op call does not redraw the grid.

The bind path in getView sets the mask and the check in two mirrored branches. I am folding those into a private applySelectionState(holder, selected) helper, so the restore logic lives in one place now that more callers depend on the grid reflecting selectedItems after a refresh.

I deliberately do not use that helper in the check handler. There the box has already toggled, and calling setChecked on a SoundCheckBox again could have side effects I would rather not introduce. In the handler I keep the box as it is, read its state once into a local, pass it to addSelectedImageItem, and set the mask from the same value. The limit branch stays exactly as written.

Some things stay as they are. getCount, getItemViewType, getImageItem, setItems, the camera cell and the image loading all keep their behaviour. The calls the activity makes today keep compiling and behave the same, because nothing existing is renamed or re-typed. The new methods are additions only. The class header and the comment on selectedItems describe what reads that list, so both need a sentence about the batch methods to stay true.

Tests should cover several cases. selectAll with a limit smaller than the unselected count should return exactly the remaining allowance and select the first images in list order. With the camera shown, it should pass adapter positions offset by one. In single mode it should return 0 and leave the selection untouched. clearSelection should return the number of selected images in the current list and leave other folders' selections in place. isAllSelected should be false for an empty list and true once every image is selected. For the mask fix, a test should uncheck a selected cell and assert that the mask is GONE right away, not only after a rebind.

@@ -4,7 +4,10 @@
  * list of selected images all come from the ImagePicker singleton. The selected list is fetched
  * once in the constructor and checked on every bind to restore the mask and check state. A tap on
  * an image goes to the OnImageClickListener, a tap on the check box asks ImagePicker to add or
- * remove the item, and a tap on the camera cell calls ImagePicker.takePicture.
+ * remove the item, and a tap on the camera cell calls ImagePicker.takePicture. In multi-select
+ * mode the adapter can also select every image of the current list up to the select limit, or
+ * clear the selection of the current list, in one call; both go through ImagePicker one item at
+ * a time, like a tap on the check box.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -37,8 +40,9 @@
     private boolean showCamera;
     private int itemHeight;
     /**
-     * List obtained from ImagePicker at construction; binds compare against it, and the check
-     * handler compares its size with the select limit.
+     * List obtained from ImagePicker at construction; binds compare against it, the check
+     * handler compares its size with the select limit, and the batch selection methods read it
+     * to skip images already selected and to work out how many more the limit allows.
      */
     private ArrayList<ImageItem> selectedItems;
     private OnImageClickListener itemListener;
@@ -79,6 +83,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every image of the current list that is not selected yet, in list order, until the
+     * select limit is reached. Does nothing in single mode. When the limit stops the run while
+     * unselected images remain, the same select_limit toast as a check box tap is shown.
+     *
+     * @return the number of images newly selected
+     */
+    public int selectAll() {
+        if (!imagePicker.isMultiMode()) {
+            return 0;
+        }
+        int limit = imagePicker.getSelectLimit();
+        // Counted down locally so the run never goes past the limit, whatever the list does.
+        int remaining = limit - selectedItems.size();
+        int added = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            if (remaining <= 0) {
+                limitReached = true;
+                break;
+            }
+            imagePicker.addSelectedImageItem(toAdapterPosition(i), item, true);
+            remaining--;
+            added++;
+        }
+        if (limitReached) {
+            Toast.makeText(activity, activity.getString(R.string.select_limit
+                    , limit), Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every image of the current list from the selection; images selected from other
+     * lists stay selected.
+     *
+     * @return the number of images removed from the selection
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (selectedItems.contains(item)) {
+                imagePicker.addSelectedImageItem(toAdapterPosition(i), item, false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return how many images of the current list are selected
+     */
+    public int getSelectedCountInList() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the current list is not empty and every image in it is selected
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCountInList() == items.size();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types keep camera cells and image cells from being handed to each other for
@@ -106,6 +190,11 @@
         // For example, with the camera shown, position 3 maps to items.get(2); without the camera
         // it maps to items.get(3).
         return showCamera ? (posiionton == 0 ? null : items.get(posiionton - 1)) : items.get(posiionton);
+    }
+
+    // The inverse of getImageItem: with the camera shown, list index 2 is adapter position 3.
+    private int toAdapterPosition(int index) {
+        return showCamera ? index + 1 : index;
     }
 
     @Override
@@ -167,9 +256,10 @@
                         holder.mask.setVisibility(View.GONE);
                     } else {
                         // Otherwise ImagePicker records the item as added or removed according to
-                        // the box's new state.
-                        imagePicker.addSelectedImageItem(position, item, holder.check.isChecked());
-                        holder.mask.setVisibility(View.VISIBLE);
+                        // the box's new state, and the mask follows that same state.
+                        boolean checked = holder.check.isChecked();
+                        imagePicker.addSelectedImageItem(position, item, checked);
+                        holder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -178,13 +268,7 @@
             // from selectedItems.
             if (imagePicker.isMultiMode()) {
                 holder.check.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(item)) {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.check.setChecked(true);
-                } else {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.check.setChecked(false);
-                }
+                applySelectionState(holder, selectedItems.contains(item));
             } else {
                 holder.check.setVisibility(View.GONE);
             }
@@ -196,6 +280,12 @@
 
     public void setItemListener(OnImageClickListener listener) {
         this.itemListener = listener;
+    }
+
+    // Restores the mask and check of a bound cell from the selection.
+    private void applySelectionState(ImageViewHolder holder, boolean selected) {
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selected);
     }
 
     private class ImageViewHolder {
